Leaving a container only clears instances while they sit at the top of their name's stack. The loop stops at the first instance that lies outside the container, so an instance inside the container stays behind whenever something from outside was pushed after it. It later resurfaces as the "current" instance and yields a wrong SSA name.

Popping should remove every contained instance, wherever it sits in the stack, and tell the caller how many were removed. Callers also need a way to take back one specific instance they pushed, without disturbing the others.

Today `popAllContainedInstances` walks each name's stack and pops while the top element has the container among its ancestors. Its own comment states the assumption: pushes followed nesting order, so everything inside the container lies above everything outside it. Once the top element is outside the container, the `while` loop ends for that name. Nothing below it is examined.

The assumption is fragile because pushing is entirely up to the caller. `pushSingleInstance` accepts any element marked `ssa-model` "instanceof", in whatever order it arrives. Suppose a traversal reaches an outer-scope instance after an inner one. Or suppose a caller pushes instances from two sibling regions and then leaves only one of them. In both cases the stale inner instance is shielded by an element above it that does not belong to the container. The damage comes later. When the shielding element is eventually popped, the stale one becomes the top. `getSSAName` then peeks it and reports its `ssa` attribute, or the `ssa` attributes of its enclosing if, as the current name.

A concrete case: the stack for "ws-a" holds A1 (outside container C), A2 (inside C) and A3 (outside C, pushed last). With the present lines, calling `popAllContainedInstances(C)` peeks A3, sees C is not among its ancestors, and stops. A2 stays. With the new lines, every element of the stack is tested. A2 is removed and A1 and A3 keep their relative order, so the stack becomes A1, A3 and the call returns 1. If all three were inside C, both versions empty the stack. The new one also reports 3.

I could keep the top-only popping and ask callers to guarantee ordering, but the class cannot check that promise. A violation stays silent until a wrong SSA name surfaces far from the cause. Sorting or re-pushing stacks would be heavier and would still need a containment test per element. So I test every element. I do it through the stack's iterator with `Iterator.remove`, which `Stack` supports as a `Vector`. This removes matches in one pass and leaves the survivors' order intact, which matters because the top must still be the innermost remaining instance. The per-stack work goes into a private helper, `removeContainedInstances`, that returns its count. `popAllContainedInstances` sums those counts over `mapInstances.values()` and returns the total. Changing the return type from void to int keeps every existing call statement compiling. The count lets a caller check whether leaving a container actually cleared anything.

The second need is retracting one instance, for example when a caller pushed something speculatively. `popSingleInstance` mirrors `pushSingleInstance`. It ignores null and elements not marked "instanceof", then looks up the lower-cased name. It searches from the top down and removes the first element that is the very same object. I compare with `==` rather than `Stack.remove(Object)` because I would rather not rely on how `ASTElement` defines equality. Two distinct identifiers with the same text must not be confused. It returns true if something was removed, and false if there is no stack for the name or the instance is not in it.

Some behaviour deliberately stays put. Empty stacks are left in the map, as the current pop loop already leaves them. `hasInstance` therefore answers exactly as before, and `getSSAName` on a name whose stack was emptied still throws from `peek` rather than starting to fail on a null map lookup. Pushing is untouched. The class comment at the top describes what callers do with the stack, so it gets a mention of removal regardless of position and of single-instance retraction. The comment about relying on nesting order goes away with the loop it described.

Tests should pin down several cases. An inside-container instance shielded by a later outside one is removed, and the outside ones keep their order and top position. The returned count equals the number of removed elements across all names, and is 0 when nothing is contained. The container element itself, if it is an instance, is not removed, because only its ancestors are compared. `popSingleInstance` removes only the identical object, even when another element with the same text sits above or below it. It returns false for null, for unmarked elements and for names never pushed. `hasInstance` becomes false once the last instance of a name is retracted. I also need to confirm that no caller depends on stale instances surviving a pop, which seems unlikely given the stated intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per lower-cased name, a stack of AST elements marked ssa-model "instanceof", so the
  * innermost instance of each name sits on top. Callers push instances as they are met, pop those
- * inside a container when leaving it, and query the current SSA name for a reference.
+ * inside a container when leaving it (wherever they sit in a stack, not only at its top), retract
+ * a single instance, and query the current SSA name for a reference.
  */
 package com.midadex.framework.ssa;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -30,6 +32,24 @@
 		}
 	}
 
+	public boolean popSingleInstance(ASTElement instance) {
+		// Removes exactly this element (by identity) from its name's stack, searching from the top.
+		if (instance == null || !instance.testAttribute("ssa-model", "instanceof")) {
+			return false;
+		}
+		final Stack<ASTElement> stack = mapInstances.get(getInstanceName(instance));
+		if (stack == null) {
+			return false;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == instance) {
+				stack.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getInstanceName(ASTElement instance) {
 		// Lower-casing makes "WS-A" and "ws-a" share a stack.
 		return instance.getAttribute("text").toLowerCase();
@@ -40,15 +60,27 @@
 		return stack != null && !stack.isEmpty();
 	}
 	
-	public void popAllContainedInstances(ASTElement elemContainer) {
-		for (final String name : mapInstances.keySet()) {
-			final Stack<ASTElement> stack = mapInstances.get(name);
-			// Pops only from the top and stops at the first instance outside the container,
-			// relying on pushes having followed nesting order.
-			while (!stack.isEmpty() && stack.peek().getAncestors().contains(elemContainer)) {
-				stack.pop();
+	public int popAllContainedInstances(ASTElement elemContainer) {
+		// Removes every instance inside the container, wherever it sits in its stack, so an
+		// instance pushed later from outside cannot shield a stale inner one.
+		int removed = 0;
+		for (final Stack<ASTElement> stack : mapInstances.values()) {
+			removed += removeContainedInstances(stack, elemContainer);
+		}
+		return removed;
+	}
+
+	private int removeContainedInstances(Stack<ASTElement> stack, ASTElement elemContainer) {
+		// Keeps the relative order of the remaining instances, so the innermost stays on top.
+		int removed = 0;
+		final Iterator<ASTElement> it = stack.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAncestors().contains(elemContainer)) {
+				it.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	public Set<String> getSSAName(ASTElement elem) {
